The tax detail list reads its row count and rows straight from the list it was given. If that list changes while the rows are on screen and the adapter has not been notified, the RecyclerView's idea of the data no longer matches, and a later layout or scroll can crash or show the wrong row. We want the displayed rows to stay consistent until a change is announced. Changes made before the list goes on screen, and changes followed by any of the usual notify calls, must still appear. Unannounced changes made while it is displayed should simply not show until the next notification.

The adapter holds the caller's list by reference, and both getItemCount and onBindViewHolder go to it directly. The RecyclerView, however, only learns about changes through the notify calls. Between a mutation and its notification there are two versions of the truth: the one the RecyclerView laid out and the one the adapter answers from. The comment on the items field already admits this, saying that a change without a notification leaves the RecyclerView out of step. I want the adapter to rule that state out instead of only warning about it.

Take a list of three taxes on screen, from which the last is removed without a notification. At present getItemCount drops from 3 to 2 at once, while the RecyclerView still believes in three rows. If position 2 is bound, get(2) on a list of two elements throws IndexOutOfBoundsException, and the RecyclerView's own consistency checks can throw before that. If the first tax is removed instead, position 0 suddenly means what used to be position 1, so rows bound before and after the removal disagree, and one tax can appear twice.

The simplest cure is to copy the list once in the constructor, but that is too blunt. A caller that fills its list after constructing the adapter, or that mutates it and then notifies properly, is using the adapter correctly today and would be left with stale rows. TaxDetailModalActivity builds the adapter from a list of taxes and a currency; whether it touches that list afterwards still has to be checked, and I would rather not make the fix depend on the answer. The items field is public as well, so it should go on being the very list that was passed in.

So I separate the source from what is shown. The items field remains the caller's list, and a private shownItems answers both the count and the binding. It starts out as the same reference, so reads before display are live as they are now. When the adapter is attached to a RecyclerView, shownItems becomes a copy of the current contents, and every data notification replaces it with a fresh copy. With the three-tax example, a silent removal now leaves the count at 3 and get(2) returns the tax that was there before; after notifyItemRemoved(2) the count is 2 and the row goes away normally.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The supported way to hear about them is an AdapterDataObserver, and the adapter registers one on itself in its constructor. It has to cover the full change, the range change, insertion, removal and move, because missing any one would turn a correctly announced change into a stale list. The range change that carries a payload delegates to the plain one by default, so it needs no callback of its own.

Order among observers needs care. The library walks its observers from the newest to the oldest, so one registered in the constructor would be told last. The RecyclerView itself would not mind, since it asks for the count again when it lays out, but some other observer that reads getItemCount inside its callback would see the old number where today it sees the new one. I therefore override registerAdapterDataObserver so that the adapter's own observer is put back at the newest end after each registration. The constructor calls the super version directly, which keeps the first registration out of that path and guarantees that the later unregister always finds something to remove.

A few consequences are worth accepting knowingly. hasObservers is true from construction onwards, which would only matter to someone enabling stable ids, and this adapter has no ids to offer. The copy is shallow, so altering a tax object in place is still visible the next time its row is bound; the mismatch I am fixing concerns size and order, not the contents of one entry. Copying costs time proportional to the list on each notification, which is negligible for a breakdown of taxes. Several mutations followed by several notifications also work, since the first notification picks up the final contents and the later ones copy them again.

The comments have to follow. The class header says the list is kept as given, which remains true but no longer tells the whole story, and the warning on items becomes false once unannounced changes are simply held back.

A test should attach the adapter to a RecyclerView with three entries, remove one silently, and expect a count of 3 with the old entry still bindable at position 2; then notify and expect 2. It should repeat the announced case for each kind of notification, confirm that entries added between construction and attachment appear, and check that an extra observer reading the count during its callback gets the new value.

@@ -3,7 +3,8 @@
  * formatted in the currency fixed at construction. onCreateViewHolder inflates item_tax_detail,
  * finds three required child views and wraps them in an AirFareItemBinding held by a
  * TaxDetailViewHolder. onBindViewHolder then fills that holder's two text views from the item at
- * the row's position. The list is kept as given, and the Activity argument is not stored.
+ * the row's position. The list is kept as given, but while attached the rows come from a copy of it
+ * that is renewed on every notification. The Activity argument is not stored.
  */
 package taxdetail.list;
 
@@ -22,6 +23,7 @@
 
 import utils.SeatMapUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.work.WorkUtils;
@@ -37,27 +39,82 @@
     public final String currency;
 
     /**
-     * Kept as given. Changing it without notifying the adapter leaves the RecyclerView out of step
-     * with the data.
+     * Kept as given. Changes made to it while the adapter is attached show up only once the adapter
+     * is notified of them.
      */
     public final List<TaxDetailWithDescription> items;
+
+    /**
+     * The rows the RecyclerView knows about. This is the given list itself until the first attach
+     * or notification, and a copy of it from then on.
+     */
+    private List<TaxDetailWithDescription> shownItems;
+
+    // Every kind of data notification has to renew the copy, or an announced change would be lost.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    };
 
     public TaxDetailAdapter(List<TaxDetailWithDescription> items, String currency, Activity context) {
         super();
         this.items = items;
+        this.shownItems = items;
         this.currency = currency;
+        super.registerAdapterDataObserver(this.itemsObserver);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        this.shownItems = new ArrayList<>(this.items);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownItems();
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is told first, so ours is put back last to renew the copy before
+        // any other observer reads it.
+        super.unregisterAdapterDataObserver(this.itemsObserver);
+        super.registerAdapterDataObserver(this.itemsObserver);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TaxDetailViewHolder.
         TaxDetailViewHolder taxDetailViewHolder = (TaxDetailViewHolder) holder;
-        TaxDetailWithDescription taxDetailWithDescription = this.items.get(position);
+        TaxDetailWithDescription taxDetailWithDescription = this.shownItems.get(position);
         AirFareItemBinding airFareItemBinding = taxDetailViewHolder.binding;
         ((TextView) airFareItemBinding.typeView).setText(taxDetailWithDescription.getDescription());
         ((TextView) airFareItemBinding.costView).setText(SeatMapUtilsKt.formatCurrency(taxDetailWithDescription.getAmount(), taxDetailViewHolder.adapter.currency));
